The episode list only ever has twenty rows. When a range wider than twenty episodes is set, for example a cache page that spans 1 to 30, only the first twenty entries appear and the rest are silently dropped. The list should show every episode in the range it is given, in either order, and keep each row styled to match the current skin.

Today `buildItems` creates exactly twenty `EpisodeItemView` rows and adds them to the layout. It styles each one with `onFinish` for skin type 1 and `onStart2` otherwise, then hides it. `refreshItems` computes `length` as `Math.abs(startIndex - endIndex) + 1` but loops only over `getChildCount()`. Any position past the twentieth row is never handed to the adapter. The doc comment on `refreshItems` even admits that a wider range shows just its first twenty entries. Callers build lists from a begin/end pair, and the cache screen passes `pageBegin` and `pageEnd`. Nothing in this class stops those ranges from being wider than twenty, so the truncation is a real gap.

I want rows to grow on demand. I will pull the per-row construction out of `buildItems` into a small `addItem(context, skinType)` helper that styles, appends and hides one row. `buildItems` keeps creating its twenty rows through it. `refreshItems` calls the same helper until the child count reaches `length`, and only then reads `cnt`. Both paths share one styling rule, so added rows look like the originals. I considered simply raising the constant twenty. That would only move the cut-off and would waste views for the common small ranges. Rebuilding all rows on every `setRange` is the other option, but it throws away views that are still usable. The `context` field is assigned before `buildItems` runs in both constructors, so `refreshItems` can pass it to the helper safely. I read the skin type once per growth, not once per row.

Rows are never removed. If a 30-row list is later given a 10-episode range, rows 10 to 29 are hidden by the existing `View.GONE` branch. That behaviour is unchanged. Ranges of twenty or fewer never take the growth branch, so they behave exactly as they do now. Both ascending and reversed loops walk `cnt`, so both benefit. One limit remains as before: a range reaching past the end of the episode array is still the adapter's concern. The class header and the doc comments of `buildItems` and `refreshItems` speak of twenty rows as a hard limit, so they need to change too.

Take `setRange(1, 30)` in ascending order. Today `length` is 30 but `cnt` is 20, so rows show adapter positions 0 to 19 and positions 20 to 29 never appear. With the growth step, ten rows are appended, `cnt` becomes 30, and rows show positions 0 to 29. Reversed, `start` is 30 and row i shows 29 − i, so the list covers 29 down to 0 instead of stopping at 10. A following `setRange(31, 40)` has a `length` of 10. It adds nothing and hides rows 10 to 29.

A test should pin down three things. The child count after a 30-wide range is 30, with all rows visible. A later narrow range leaves the count at 30 with only the first ten visible. Added rows receive the same skin styling as the initial twenty.

@@ -1,6 +1,7 @@
 /*
- * Shows up to twenty episode rows of one video in a vertical layout. Each constructor creates
- * twenty hidden row views once, wraps the episode array in an EpisodeAdapter, then calls setRange,
+ * Shows episode rows of one video in a vertical layout. Each constructor creates twenty hidden
+ * row views up front (more are added when a range is wider), wraps the episode array in an
+ * EpisodeAdapter, then calls setRange,
  * which maps a 1-based episode range onto the rows through the adapter. toggleOrder shows the same
  * range in descending or ascending order. updateItemEnabled, given a row and its episode index,
  * can disable rows whose episode already has a download record.
@@ -83,8 +84,7 @@
     }
 
     /**
-     * Replaces all children with twenty hidden rows. Each row is styled before it is added:
-     * onFinish for skin type 1, onStart2 for any other type.
+     * Replaces all children with twenty hidden rows, each styled through addItem.
      */
     private void buildItems(Context context, VideoInfo.Episode[] episodes) {
         removeAllViews();
@@ -92,18 +92,26 @@
         int skinType = AppPrefs.getSkinType(context);
 
         for (int i = 0; i < 20; i++) {
-            EpisodeItemView item = new EpisodeItemView(this, context);
-
-            if (skinType == 1) {
-                item.onFinish();
-            } else {
-                item.onStart2();
-            }
-
-            addView(item, i);
-
-            item.setVisibility(View.GONE);
-        }
+            addItem(context, skinType);
+        }
+    }
+
+    /**
+     * Appends one hidden row. It is styled before it is added: onFinish for skin type 1,
+     * onStart2 for any other type.
+     */
+    private void addItem(Context context, int skinType) {
+        EpisodeItemView item = new EpisodeItemView(this, context);
+
+        if (skinType == 1) {
+            item.onFinish();
+        } else {
+            item.onStart2();
+        }
+
+        addView(item, getChildCount());
+
+        item.setVisibility(View.GONE);
     }
 
     /**
@@ -126,15 +134,24 @@
     /**
      * length counts both ends, so range 21..40 gives 20. In ascending order row i shows adapter
      * position min-1+i (20..39); reversed, row i shows max-1-i (39 down to 20). Rows past length
-     * are hidden. Only the twenty children are walked, so a wider range shows just its first
-     * twenty entries.
+     * are hidden. A range wider than the current rows first gets extra rows, so every entry is
+     * shown; rows are never removed, only hidden.
      */
     private void refreshItems() {
-        int cnt = getChildCount();
         int index = 0;
         int start = 0;
 
         int length = Math.abs(startIndex - endIndex) + 1;
+
+        if (length > getChildCount()) {
+            int skinType = AppPrefs.getSkinType(context);
+
+            while (getChildCount() < length) {
+                addItem(context, skinType);
+            }
+        }
+
+        int cnt = getChildCount();
 
         if (reversed == 0) {
             start = startIndex < endIndex ? startIndex : endIndex;
